When login preferences cannot be written to storage, nobody finds out. Storing the password flag, saving the login info, clearing the password or the user, and setting auto login all finish as if they had worked, even when the write failed, and the old state can come back after a restart. A failed write should leave a warning in the log that says which item was affected, without showing any stored value, and the calling code should be able to tell whether the write succeeded. Existing calls must keep working, and what gets stored must not change.

Every method here that changes a preference follows the same pattern: take an Editor from the SharedPreferences, put one or more values, call editor.commit(), and return nothing. On Android, commit() writes synchronously and returns a boolean that says whether the new values reached persistent storage. All five methods, setStorePassword, saveLoginInfo, clearPassword, clearUser and setAutoLogin, drop that boolean. This is the only signal the platform gives the calling code about a failed write, so a full disk or an unwritable preferences file goes unnoticed there.

What makes this awkward to diagnose is that commit() updates the in-memory values before it writes the file. After a failed write the running app still reads the new value, so everything looks fine until the process ends. On the next start the file is read again and the earlier state is back. Somebody looking into why auto login switched itself off, or why a cleared user name reappeared, has nothing in the log from this class that points to the moment it went wrong.

Take setAutoLogin(sp, true) on preferences where the flag was never set, and suppose the write fails. Under the present lines commit() returns false, the result is thrown away and the method ends normally. isAutoLogin(sp) returns true for the rest of the session and, after a restart, probably falls back to its default of false. With the new lines the in-memory behaviour is identical, but the log gets "Could not write auto login flag to preferences, the old state may return after a restart" and the method returns false. If the write succeeds, nothing is logged and the method returns true.

clearUser(sp) shows the other direction. If the stored user is "anna" and the write fails, the present code leaves an empty string in memory and "anna" in the file, and says nothing. Afterwards the warning names "cleared user" and the caller receives false. I word the items as "cleared password" and "cleared user" rather than using the bare keys, because a message that only said "pwd" would not tell a failed clear apart from a failed save.

I want both the warning and the return value. A warning alone helps whoever reads the log but gives the calling code no chance to react, for instance by telling the user that the setting was not kept. A return value alone would probably be ignored by the calls that exist today, so the failure would stay as invisible as it is now. Since the same check is needed five times, it belongs in one small private method that takes the editor and a short description, so that the wording and the log level stay the same everywhere.

Two other routes come to mind. Throwing an exception on a failed write would turn a lost preference into a crash in code that is not prepared for it, which is out of proportion and would break existing calls. Switching to apply() goes the wrong way, because it writes in the background and reports no result at all. Retrying inside the method is not convincing either: if storage is full, a second attempt straight away will most likely fail too, and the caller knows better whether it is worth trying again.

Going from void to boolean is compatible at source level: a call written as a plain statement still compiles and simply ignores the result. The app has to be built as a whole, which I take to be the normal case. The app also reads the login info back through getLoginInfo with its shared preferences, and that reading side needs no change. Keys, values, the order of the puts and the condition under which saveLoginInfo stores the password all stay as they are, so preferences saved earlier are read exactly as before.

Two details of the message matter. It must not contain what was being stored, since these entries include a user name and a password, so the private method receives only a fixed description and its comment says so. It also says that the old state "may" return, not that it will: a later successful commit on the same preferences writes the complete in-memory state, including values whose first write failed. For saveLoginInfo a single description, "login info", is enough, because its entries go out in one commit and succeed or fail together.

A test can use a fake SharedPreferences whose Editor returns a chosen result from commit(). For each of the five methods it should pin down that false comes back when commit() returns false and true when it returns true, that commit() is called exactly once, and that the same keys and values are put as today. For the failing case it should also check that one warning is logged and that it contains neither the user nor the password passed in. On a plain JVM the Android Log class has to be stubbed or supplied by a test framework, otherwise the failing case stops at the logging call.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 
 import com.welsavo.util.LoginPrefs;
 
@@ -20,17 +21,25 @@
 	
 	public static final String KEY_UTYPE = "utype";
 	
-	public static void setStorePassword(SharedPreferences sp,boolean saved){
+	/**
+	 * Stores whether the password is to be remembered
+	 * @return false if the flag could not be written to storage
+	 */
+	public static boolean setStorePassword(SharedPreferences sp,boolean saved){
 		Editor editor = sp.edit();
 		editor.putBoolean(KEY_STORE_PWD, saved);
-		editor.commit();
+		return commit(editor, "store password flag");
 	}
 	
 	public static boolean isStorePassword(SharedPreferences sp){
 		return sp.getBoolean(KEY_STORE_PWD, false);
 	}
 
-	public static void saveLoginInfo(Activity context, SharedPreferences sp,String user, String pwd, String utype,
+	/**
+	 * Stores the user and its type, and the password if savePwd is set
+	 * @return false if the login info could not be written to storage
+	 */
+	public static boolean saveLoginInfo(Activity context, SharedPreferences sp,String user, String pwd, String utype,
 			boolean savePwd) {
 		Editor editor = sp.edit();
 		editor.putString(KEY_USER, user);
@@ -38,7 +47,7 @@
 			editor.putString(KEY_PWD, LoginPrefs.encrypt(filterPassword(context, pwd)));
 		}
 		editor.putString(KEY_UTYPE, utype);
-		editor.commit();
+		return commit(editor, "login info");
 	}
 	
 	/**
@@ -62,22 +71,49 @@
 		return new String[] { user, LoginPrefs.decrypt(pwd), utype };
 	}
 	
-	public static void clearPassword(SharedPreferences sp){
+	/**
+	 * Replaces the stored password with an empty string
+	 * @return false if the change could not be written to storage
+	 */
+	public static boolean clearPassword(SharedPreferences sp){
 		Editor editor = sp.edit();
 		editor.putString(KEY_PWD, "");
-		editor.commit();
+		return commit(editor, "cleared password");
 	}
 	
-	public static void clearUser(SharedPreferences sp){
+	/**
+	 * Replaces the stored user with an empty string
+	 * @return false if the change could not be written to storage
+	 */
+	public static boolean clearUser(SharedPreferences sp){
 		Editor editor = sp.edit();
 		editor.putString(KEY_USER, "");
-		editor.commit();
+		return commit(editor, "cleared user");
 	}
 	
-	public static void setAutoLogin(SharedPreferences sp,boolean autoLogin){
+	/**
+	 * Stores whether the user is to be logged in automatically
+	 * @return false if the flag could not be written to storage
+	 */
+	public static boolean setAutoLogin(SharedPreferences sp,boolean autoLogin){
 		Editor editor = sp.edit();
 		editor.putBoolean(KEY_AUTO_LOGIN, autoLogin);
-		editor.commit();
+		return commit(editor, "auto login flag");
+	}
+	
+	/**
+	 * Commits the editor and logs a warning if the write fails. The new values
+	 * are then only in memory and may be lost when the app restarts.
+	 * @param editor
+	 * @param what names the item for the log, must not contain its value
+	 * @return false if the changes could not be written to storage
+	 */
+	private static boolean commit(Editor editor, String what){
+		boolean written = editor.commit();
+		if (!written) {
+			Log.w(TAG, "Could not write " + what + " to preferences, the old state may return after a restart");
+		}
+		return written;
 	}
 
 	public static boolean isAutoLogin(SharedPreferences sp) {
